While a tab is hidden, every theme color, title, URL, load stop and qualifying navigation or security event still makes this adapter refresh the watcher's UI at once. A busy background page can therefore trigger many refreshes that nobody is looking at. Let whoever creates the adapter choose, for either type, to have refreshes wait while the tab is hidden and then run once when it is shown again. Clearing the cached icon and reporting visibility changes must still happen immediately. Adapters created the way they are today must behave exactly as before.

The adapter is a thin forwarder. For type 0, the theme color, title, URL and load stop callbacks each go straight to `this.delegate.refreshUi()`, and a finished main-frame navigation does the same when `i` is set and `d` is not. For type 1, an SSL update at security level 5 also ends in `refreshUi()`. None of these paths looks at whether the tab is on screen.

The adapter does hear about visibility, though. `onTabShown` and `onTabHidden` both call `onTabVisibilityChanged()` for type 0 and then forget what they were told. So the information needed to avoid pointless refreshes passes through this class already; it is simply not kept. A background page that keeps changing its title costs one refresh per change, and I expect `refreshUi()` is not free, since it probably rebuilds whatever the watcher displays.

I can't make holding the default. A watcher may well show something outside the tab that has to stay current while the tab is in the background, and for such a watcher the present behaviour is right. The choice therefore belongs to whoever creates the adapter. `type` is already fixed at construction, so I give the option the same shape: a second constructor taking a boolean, with the existing one-argument constructor passing `false`.

Another approach would be a new `type` value meaning "type 0, but held". The byte picks an event set, however, and holding is independent of that. It would take one extra value per set, and every `switch` would grow cases that repeat existing ones. A separate boolean keeps the two questions apart and lets type 1 use it too.

The state I need is small: whether the tab is hidden, and whether a refresh is owed. A private helper, `refreshOrHold()`, makes the decision in one place. If the option is on and the tab is hidden, it records the debt and returns; otherwise it calls `refreshUi()` directly. All six refreshing callbacks use it, so none of them can slip past the option. A flag is enough instead of a counter, because `refreshUi()` takes no arguments and one call after the last change should cover them all.

Visibility has to be recorded outside the `switch`. If I set the hidden flag only under `case 0`, a type 1 adapter would never learn that its tab is hidden, and its SSL refresh would never be held. Type 1 still must not call `onTabVisibilityChanged()`, so that call stays where it is, inside the `switch`. Only the bookkeeping and the owed refresh sit around it.

Order matters when the tab comes back. I run the owed refresh after the visibility callback, so the watcher has been told about the new state before it redraws. The debt is cleared before `refreshUi()` is called, so a nested event cannot trigger it a second time. If `onTabVisibilityChanged()` itself refreshes, which would have to be checked in the watcher, the cost is one redundant refresh, which I accept.

The cached icon is the subtle part. Both the navigation and the SSL callbacks set `cachedIcon = null` before refreshing. I hold only the refresh and keep the clearing immediate. If the clearing waited as well, a favicon that arrives in between would probably be thrown away on show, because the late reset would hit the newer icon. It also means that any refresh the watcher starts by itself in the meantime does not draw from a stale icon.

Take a type 0 adapter that receives hide, title update, URL update, load stop, show. Under the present lines the watcher gets `onTabVisibilityChanged()`, then `refreshUi()` three times, then `onTabVisibilityChanged()`. With the option on it gets `onTabVisibilityChanged()` twice and then `refreshUi()` once. With the one-argument constructor the sequence is the same as now, because the first half of the helper's condition is false.

Now take a type 1 adapter that receives hide, an SSL update at level 5, then show. At present `cachedIcon` becomes null and `refreshUi()` runs straight away, while the tab is hidden. With the option on, `cachedIcon` still becomes null straight away, but `refreshUi()` runs only on show, and no visibility callback is made at any point. At level 3 nothing is cleared and nothing is owed, so show triggers no refresh either.

A few edges are worth settling. The adapter starts out assuming the tab is visible, so one attached to a tab that is already hidden refreshes at once until it sees a hide event; that errs towards today's behaviour. Two hide events in a row change nothing. Showing a tab when nothing is owed adds no refresh. When a watcher uses both types with the option on, each adapter keeps its own debt, so there can be two refreshes on show, which is still bounded. The hidden flag describes one tab, so I say in the constructor comment that a holding adapter should observe a single tab.

The comments need to keep up. The class header should mention the option next to the two event sets, and the SSL comment, which says level 5 refreshes, should say that it asks for a refresh, since that may now wait. The navigation comment remains accurate: the icon is still cleared before the refresh, only possibly longer before it.

A test should use a recording watcher and pin the call order for both sequences above, with the option on and off. It should also check that `cachedIcon` is null before the show event, that a second hide and show with no events between them brings no further `refreshUi()`, and that events after show refresh immediately again. The case most worth guarding is type 1, because it would break silently if someone later moved the hidden flag into the `switch`.

@@ -3,6 +3,9 @@
  * reacts to show and hide, theme color, title, URL, load stop and main-frame navigation. Type 1
  * reacts only to favicon and SSL updates. Events of the other kind are ignored, so one watcher can
  * use two instances for the two event sets.
+ *
+ * Either type can also be told to hold UI refreshes while the tab is hidden. However many events
+ * ask for one in that time, a single refresh then runs when the tab is shown again.
  */
 package unnamed;
 
@@ -19,22 +22,51 @@
      * Fixed at construction. Values other than 0 and 1 ignore every event.
      */
     public final byte type;
+    /**
+     * Fixed at construction. When false, every refresh runs at once, hidden tab or not.
+     */
+    public final boolean holdRefreshWhileHidden;
+    /**
+     * Last visibility reported by the tab. Tracked for every type, and false until the first hide.
+     */
+    private boolean hidden;
+    /**
+     * Set when a refresh was asked for while hidden and is still owed to the watcher.
+     */
+    private boolean refreshHeld;
 
     public TabObserverAdapter3(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * With holdRefreshWhileHidden set, the adapter should observe a single tab, since it remembers
+     * the visibility of only one. Only refreshes are held. Visibility changes, favicons and the
+     * clearing of the cached icon still reach the watcher at once.
+     */
+    public TabObserverAdapter3(byte b, boolean holdRefreshWhileHidden) {
         this.type = b;
+        this.holdRefreshWhileHidden = holdRefreshWhileHidden;
     }
 
     @Override
     public final void onTabShown(Tab tab) {
+        this.hidden = false;
         switch (this.type) {
             case 0:
                 this.delegate.onTabVisibilityChanged();
                 break;
         }
+        // Runs after the visibility callback, so the watcher knows the new state when it refreshes.
+        if (this.refreshHeld) {
+            this.refreshHeld = false;
+            this.delegate.refreshUi();
+        }
     }
 
     @Override
     public final void onTabHidden(Tab tab) {
+        this.hidden = true;
         switch (this.type) {
             case 0:
                 this.delegate.onTabVisibilityChanged();
@@ -46,7 +78,7 @@
     public final void onDidChangeThemeColor(Tab tab, int i) {
         switch (this.type) {
             case 0:
-                this.delegate.refreshUi();
+                refreshOrHold();
                 break;
         }
     }
@@ -59,9 +91,8 @@
                 // Only when the handle's i is set and d is not, the cached icon is cleared before
                 // refreshing, so the UI rebuilds it.
                 if (navigationHandle.i && !navigationHandle.d) {
-                    AbstractPageLifecycleWatcher abstractPageLifecycleWatcher = this.delegate;
-                    abstractPageLifecycleWatcher.cachedIcon = null;
-                    abstractPageLifecycleWatcher.refreshUi();
+                    this.delegate.cachedIcon = null;
+                    refreshOrHold();
                     break;
                 }
                 break;
@@ -85,7 +116,7 @@
     public final void onLoadStopped(Tab tab, boolean z) {
         switch (this.type) {
             case 0:
-                this.delegate.refreshUi();
+                refreshOrHold();
                 break;
         }
     }
@@ -94,12 +125,11 @@
     public final void onSSLStateUpdated(Tab tab) {
         switch (this.type) {
             case 1:
-                // Only security level 5 clears the cached icon and refreshes. Other levels change
-                // nothing.
+                // Only security level 5 clears the cached icon and asks for a refresh. Other levels
+                // change nothing.
                 if (SecurityLevelHelper.getSecurityLevel(tab.getWebContents()) == 5) {
-                    AbstractPageLifecycleWatcher abstractPageLifecycleWatcher = this.delegate;
-                    abstractPageLifecycleWatcher.cachedIcon = null;
-                    abstractPageLifecycleWatcher.refreshUi();
+                    this.delegate.cachedIcon = null;
+                    refreshOrHold();
                     break;
                 }
                 break;
@@ -110,7 +140,7 @@
     public final void onTitleUpdated(Tab tab) {
         switch (this.type) {
             case 0:
-                this.delegate.refreshUi();
+                refreshOrHold();
                 break;
         }
     }
@@ -119,8 +149,19 @@
     public final void onUrlUpdated(Tab tab) {
         switch (this.type) {
             case 0:
-                this.delegate.refreshUi();
+                refreshOrHold();
                 break;
         }
     }
+
+    /**
+     * Refreshes the UI now, or leaves the refresh to onTabShown if it has to wait.
+     */
+    private void refreshOrHold() {
+        if (this.holdRefreshWhileHidden && this.hidden) {
+            this.refreshHeld = true;
+            return;
+        }
+        this.delegate.refreshUi();
+    }
 }
